Listing scanner pools page by page is awkward. maxRecords bounds only a single call, so a caller who wants at most a certain number of pools overall has to count records and shrink the last page by hand. Moving on with withTag also overwrites the request that was just sent, so it cannot be kept or retried. Let a caller put an overall cap on a listing, and obtain a separate follow-up request from the reply's tag and record count, with a clear signal when nothing is left to fetch. Requests without a cap must behave as they do today.

The request has four fields: desiredAttributes, maxRecords, query and tag. They are enough to describe one call, and the tag is what turns a single call into a walk over several pages. What the class lacks is any notion of the walk itself. maxRecords is a page size, and nothing records how many pools the caller wants in total.

That leaves two chores with every caller. The first is moving to the next page. The obvious tool is withTag, but it assigns this.tag and returns this, so the request that was just sent becomes the next one. A caller who wants to retry the earlier page or compare the two requests has lost it, and building a fresh request means copying the query, the desired attributes and the page size by hand. Forgetting the query there would probably widen the listing without any error.

The second chore is the overall cap. Suppose someone wants 120 pools in pages of 50. Today getMaxRecords returns 50 on every call, so three full pages bring back 150 records, and the caller has to trim 30 or remember to lower the page size before the third call. The arithmetic is easy, but it has to be redone at every place that lists pools, and it belongs next to the page size and the tag.

I want a recordLimit field on the request and a nextPage method that takes the reply's tag and the number of records received. nextPage returns a new request with the same desiredAttributes, query and page size, the new tag, and whatever is left of the limit. It returns null when the tag is null or the limit is used up, so a loop needs one condition. I take plain values rather than the response object, because I would otherwise depend on accessor names of VscanScannerPoolGetIterResponse that still have to be checked; a String and an int are also easy to supply in a test.

The limit has to act on the first call too, not only on later ones. One option is to have withRecordLimit lower maxRecords directly, but then the result depends on call order: a later withMaxRecords(50) would silently undo a limit of 10. It would also lose the caller's own page size. So I keep both values as given and let getMaxRecords return the smaller one when a limit is set. If maxRecords is null and the limit is 10, the getter returns 10 where it returns null now. With no limit, it returns the stored maxRecords exactly as before.

Working through the 120 and 50 case: the first request reports 50. After 50 records, nextPage("t1", 50) carries a limit of 70 and still reports 50. After another 50, nextPage("t2", 50) carries 20 and reports 20. Once those 20 arrive, nextPage returns null even if the reply still has a tag, and the caller holds 120 records. If a page comes back short, say with 30 records, the remainder becomes 90, because the subtraction uses what was received and not what was asked for.

nextPage must copy the maxRecords field and not the value of the getter. Both give the same numbers in that walk, since the remaining limit only ever shrinks, but copying the capped value would turn an unset page size into a set one. It would also make a later withRecordLimit(null) on the follow-up request leave the old cap behind in maxRecords.

Bad input needs a decision. A limit below 1 makes no sense for a listing, and since getMaxRecords can hand the limit out, a zero would end up as the page size. withRecordLimit therefore throws IllegalArgumentException for anything under 1, and accepts null to clear the limit. nextPage throws the same exception for a negative record count, which would otherwise raise the remaining limit. A count larger than the limit is not an error: the remainder falls below 1 and the walk ends.

The limit is for the client only and must not travel as an input of its own. I leave it without the @Input annotation and add no setter, only a getter and the with method. The marshalling code probably works from the annotated setters and reads values through the getters, but that still has to be checked. If it reads the fields directly, the limit still ends the walk through nextPage, though the last page could run over by less than one page.

Equality needs care. Two requests with different limits behave differently, so equals has to compare recordLimit. hashCode I leave as it is: hashing only the other four fields remains consistent with equals, and the all-null value of 31860737 noted there stays correct. The cost is a shared hash for requests that differ only in their limit, which is harmless. The comments in the header and in hashCode need rewording, since the two methods no longer cover the same fields.

The class is Serializable, so a new field matters for stored objects. An instance saved before the field exists, read under the same serial version, comes back with recordLimit null, which means no limit and today's behaviour. The follow-up request shares the query and desired attributes objects with the first one, so changing either object affects both; I say so in the method's documentation instead of copying objects whose class I would have to reach into. VscanScannerPoolGetIterResponse names this request as a type argument, and that is unaffected, because the class keeps its name and its interface.

Tests should pin the 120 and 50 walk with its reported sizes of 50, 50 and 20 followed by null, and the unset page size with a limit of 10. They should also check that nextPage leaves the first request's tag alone, that a null tag gives null with and without a limit, that an unlimited request keeps a null limit on the follow-up, that both exceptions are thrown, and that two requests differing only in limit are unequal.

@@ -3,8 +3,9 @@
  * accessors and types the reply as VscanScannerPoolGetIterResponse and each record as
  * VscanScannerPoolInfo. The query and desiredAttributes fields both take a VscanScannerPoolInfo,
  * while maxRecords and tag are scalars; all four are @Optional and start null. Unlike the other
- * requests here, this call is listed under two families. equals and hashCode cover all four
- * fields.
+ * requests here, this call is listed under two families. A fifth field, recordLimit, is not an
+ * input of the call: it caps a whole listing on the client side, and nextPage carries it from one
+ * page to the next. hashCode covers the four input fields, and equals covers recordLimit as well.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -44,6 +45,9 @@
 	private Integer maxRecords;
 	private VscanScannerPoolInfo query;
 	private String tag;
+	// The most records wanted from this request and all its following pages together. Null means
+	// no limit, which is also what instances serialized without this field read back as.
+	private Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -77,6 +81,12 @@
 
 	@Override
 	public Integer getMaxRecords() {
+		// A page never asks for more than the record limit still allows. The stored maxRecords is
+		// left alone, so the order of withMaxRecords and withRecordLimit does not matter.
+		if (this.recordLimit != null
+				&& (this.maxRecords == null || this.recordLimit < this.maxRecords)) {
+			return this.recordLimit;
+		}
 		return this.maxRecords;
 	}
 
@@ -123,6 +133,52 @@
 	public VscanScannerPoolGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	// Carries no @Input because the limit is not sent as such. Values below 1 are rejected, since
+	// getMaxRecords may return the limit as the page size. Null removes the limit.
+	public VscanScannerPoolGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one and leaves this request unchanged. The new
+	 * request shares the desiredAttributes and query objects with this one.
+	 *
+	 * @param nextTag the tag from the reply to this request, or null if it had none
+	 * @param recordsReceived the number of records in that reply
+	 * @return the next request, or null if there is no further page or the record limit is used up
+	 */
+	public VscanScannerPoolGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null) {
+			return null;
+		}
+		Integer remaining = null;
+		if (this.recordLimit != null) {
+			remaining = this.recordLimit - recordsReceived;
+			if (remaining < 1) {
+				return null;
+			}
+		}
+		VscanScannerPoolGetIterRequest next = new VscanScannerPoolGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		// Copies the field, not the capped value that getMaxRecords returns.
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		next.recordLimit = remaining;
+		return next;
 	}
 
 	@Override
@@ -141,12 +197,14 @@
 			.append(this.maxRecords, castObj.maxRecords)
 			.append(this.query, castObj.query)
 			.append(this.tag, castObj.tag)
+			.append(this.recordLimit, castObj.recordLimit)
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same field order as equals. With all four fields null, each append only
+		// Uses the same field order as equals but leaves out recordLimit, so requests that differ
+		// only in their limit share a hash. With all four fields null, each append only
 		// multiplies by 37, giving 17 * 37^4 = 31860737.
 		return new HashCodeBuilder()
 			.append(this.desiredAttributes)
